The Baidu splash loader treats itself as the listener of whichever SplashAd it last created. If load is called again, the earlier SplashAd is never destroyed, and its late callbacks are still taken for the new request. The adLoaded flag is never reset, so a failure on a second request can be reported as an ad error instead of a load failure. An SDK that fails and then loads, or loads twice, produces two load results. Each request should report exactly one load outcome, and a replaced or destroyed ad should go silent and be released.

Today load builds a SplashAd and hands `this` as its listener. It then assigns the new ad to the single splashAd field and starts it. The loader itself implements SplashAdListener and SplashInteractionListener. Every callback the SDK fires, from any SplashAd this object ever created, therefore lands in the same onADLoaded, onAdFailed, onAdPresent and related methods. Those methods have no way to tell which request the callback belongs to, because the SDK passes no ad reference.

That causes three concrete faults. First, a second load overwrites splashAd without calling destroy on the previous one. The old ad keeps its resources and can still call back. Second, adLoaded is only ever set to true, in onADLoaded, and never goes back to false. Third, onADLoaded and onAdFailed report unconditionally. If the SDK fires onAdFailed during loading and later onADLoaded, or fires onADLoaded twice, the base class gets callLoadFailed and then callLoadSuccess, or two callLoadSuccess calls, for one request.

Take a loader whose first request succeeds, setting adLoaded to true, and which is then asked to load again. The second request fails with "no fill". onAdFailed sees adLoaded true and calls callAdError(-10000, "no fill"). The base class never learns that this load failed and presumably keeps waiting for a result. With the change, load resets the state, so the same message becomes callLoadFailed(-10000, "no fill"). Now take request A, replaced by request B before A answers. B loads, and then A's onAdFailed("timeout") arrives. Today that becomes callAdError(-10000, "timeout") against B's ad, and A's SplashAd is still alive. With the change, A is destroyed when B starts, and its late callback is dropped before it reaches the loader.

The key problem is attribution, and a flag on the loader cannot solve it, because the callbacks carry nothing to compare against. I give each request its own callback object, a small private inner class that implements both listener interfaces. That object, not `this`, goes into the SplashAd constructor. The loader keeps a field pointing at the callback object of the current request. Each forwarding method checks that it is still that object before calling the loader's own method of the same name. When the field moves on to a newer request, or is cleared on destroy, everything the old SplashAd says falls on the floor.

I considered a request counter captured at load time. But a counter still needs something per request to hold the captured value, and that is exactly the wrapper object, so the identity comparison on the wrapper is enough by itself. I also considered comparing the splashAd field to some ad reference inside the callback. The callbacks do not receive the ad, so that is not possible.

The loader keeps implementing both interfaces and keeps all its public listener methods with their present names and signatures. The new object only forwards to them. Anything that holds the loader as a listener type, or calls these methods directly, still compiles and behaves as before, apart from the de-duplication described next. The logging and the call* notifications stay inside the outer methods, so their messages and order do not change.

For the single-outcome rule I add a second flag, loadReported, next to adLoaded. onADLoaded returns early if a result has already been reported for the current request. Otherwise it sets both flags and calls callLoadSuccess. In onAdFailed, the branch where adLoaded is false now also returns early when loadReported is set, and otherwise marks it and calls callLoadFailed. The branch where the ad has loaded still calls callAdError every time, because runtime errors after a successful load are not load outcomes and may legitimately repeat. With this, failure followed by success yields only the failure, and a doubled onADLoaded yields one success.

Releasing the old ad goes into a private helper. It clears the current-callbacks field first and then destroys and nulls splashAd. load calls it before building the new request, and onDestroy now calls it in place of its inline destroy block. Clearing the field before calling destroy matters. If the SDK fires something like onAdDismissed synchronously from destroy, the wrapper already sees that it is no longer current and drops the callback, instead of producing a callAdClose during teardown. onDestroy keeps its log line and still leaves splashAd null, so getBiddingPrice keeps returning -1 and showAd and the bidding reports stay no-ops afterwards, as the header comment promises.

load resets adLoaded and loadReported to false right after releasing the previous ad and before creating the new one. adConfig2 is still assigned first, and the request parameters, the floor-price rule and the final splashAd.load() call stay as they are. Only the listener argument changes, from `this` to the new callback object, which is stored in the field before the SplashAd is constructed. That ordering matters if the SDK ever reports synchronously from its constructor or from load(): the wrapper must already be current by then.

The inner class has to implement every method the two interfaces declare. I mirror exactly the listener methods the loader overrides today: onADLoaded, onAdCacheFailed, onAdCacheSuccess, onAdClick, onAdDismissed, onAdExposed, onAdFailed, onAdPresent, onAdSkip and onLpClosed. onDestroy also carries an override annotation, but it is probably the base class's lifecycle hook and not part of either listener interface, so the wrapper does not forward it. Whoever compiles this should confirm that the interface method set matches. The SplashAd constructor presumably accepts the interaction listener type, and an object implementing both interfaces satisfies either signature.

On threading, the SDK probably delivers callbacks on the main thread, where load and destroy are also called. So plain fields are enough, as they are for adLoaded today. I do not add synchronization that the rest of the loader does not use.

A reload while an ad is on screen destroys that ad. Calling load again means the caller is done with the previous request, and leaving it alive is the leak being fixed. showAd is untouched. Its isDestroyed and hasAdShown guards come from the base class and keep their meaning.

The header comment says load starts the request "with this object as listener", and a comment in load says the outcome arrives "on this object". Both become false, so I rewrite them to describe the per-request callback object and the release on reload. I also extend the adLoaded comment to say that it is reset on every load.

A test should use a fake SplashAd, or capture the listener passed to it, and pin down the following. Two loads in a row destroy the first ad. A callback fired on the first listener after the second load reaches no call* method. A failure on a second request after a successful first one gives callLoadFailed, not callAdError. onAdFailed followed by onADLoaded produces exactly one callLoadFailed and no callLoadSuccess. A repeated onADLoaded produces one callLoadSuccess. After onDestroy, callbacks from the destroyed ad are ignored and getBiddingPrice returns -1.

@@ -1,8 +1,10 @@
 /*
- * Adapts an SDK SplashAd to the CustomMediationSplashLoader contract: load builds and starts the
- * request with this object as listener, and the SDK's callbacks become the base class's call*
- * notifications. The adLoaded flag, set by onADLoaded, decides whether a later failure counts as a
- * load failure or as a runtime ad error. showAd, getBiddingPrice and the win and loss reports all
+ * Adapts an SDK SplashAd to the CustomMediationSplashLoader contract: load releases any earlier
+ * SplashAd, then builds and starts the request with a per-request callback object. That object
+ * forwards the SDK's callbacks to this loader's listener methods only while its request is the
+ * current one, and they become the base class's call* notifications; each request reports at most
+ * one load outcome. The adLoaded flag, set by onADLoaded, decides whether a later failure counts as
+ * a load failure or as a runtime ad error. showAd, getBiddingPrice and the win and loss reports all
  * use the same splashAd field, so before load and after onDestroy they have no effect or return
  * -1.
  */
@@ -33,10 +35,22 @@
     private SplashAd splashAd;
 
     /**
-     * Stays false until onADLoaded; onAdFailed reads it to choose between a load failure and an ad
-     * error.
+     * Callback object of the request that splashAd belongs to; null before load and after
+     * onDestroy. Callbacks arriving through any other callback object are dropped.
+     */
+    private RequestCallbacks currentCallbacks;
+
+    /**
+     * Reset by every load and stays false until onADLoaded; onAdFailed reads it to choose between a
+     * load failure and an ad error.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Reset by every load; set once the current request's load success or load failure has been
+     * reported, so later load outcomes for the same request are ignored.
+     */
+    private boolean loadReported = false;
 
     @Override
     public int getBiddingPrice() {
@@ -61,6 +75,13 @@
         }
 
         adConfig2 = config;
+        // A new request replaces any earlier one: its SplashAd is destroyed and its late callbacks
+        // are dropped.
+        releaseCurrentAd();
+        adLoaded = false;
+        loadReported = false;
+        RequestCallbacks callbacks = new RequestCallbacks();
+        currentCallbacks = callbacks;
         // Ad size comes from the request in dp; the extras are handed to the SDK as string values.
         RequestParameters.Builder requestParamBuilder = new RequestParameters.Builder()
                 .setHeight(adRequest.getAdHeightInDp())
@@ -69,13 +90,13 @@
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "true");
-        splashAd = new SplashAd(context.getApplicationContext(), config.getSlotId(), requestParamBuilder.build(), this);
+        splashAd = new SplashAd(context.getApplicationContext(), config.getSlotId(), requestParamBuilder.build(), callbacks);
         // A floor of zero or less is not sent to the SDK.
         if (config.getBiddingFloorPrice() > 0) {
             splashAd.setBidFloor(config.getBiddingFloorPrice());
         }
-        // Loading is asynchronous: the outcome arrives later through onADLoaded or onAdFailed on
-        // this object.
+        // Loading is asynchronous: the outcome arrives later through onADLoaded or onAdFailed,
+        // forwarded by this request's callback object while it is still current.
         splashAd.load();
     }
 
@@ -100,7 +121,12 @@
             Log.i("mediation.baidu", "Splash ad onADLoaded.");
         }
 
+        if (loadReported) {
+            return;
+        }
+
         adLoaded = true;
+        loadReported = true;
 
         callLoadSuccess();
     }
@@ -150,7 +176,12 @@
 
         // Example: a failure before onADLoaded becomes a load failure with code -10000; the same
         // message after loading is reported as an ad error with that code.
+        // Only the first load outcome of a request is reported; errors after loading always are.
         if (!adLoaded) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             callLoadFailed(-10000, msg);
         } else {
             callAdError(-10000, msg);
@@ -179,10 +210,7 @@
             Log.i("mediation.baidu", "Splash ad onDestroy.");
         }
 
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        releaseCurrentAd();
     }
 
     @Override
@@ -224,4 +252,98 @@
             });
         }
     }
+
+    /**
+     * Stops forwarding callbacks of the current request, then destroys and forgets its SplashAd.
+     * The callback object is dropped first so that anything the SDK reports while destroying is
+     * ignored.
+     */
+    private void releaseCurrentAd() {
+        currentCallbacks = null;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Listener handed to one SplashAd. It forwards to the loader only while its request is still
+     * the current one, so a replaced or destroyed ad stays silent.
+     */
+    private final class RequestCallbacks implements SplashAdListener, SplashInteractionListener {
+
+        private boolean isCurrent() {
+            return currentCallbacks == this;
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdExposed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdFailed(msg);
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdPresent();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isCurrent()) {
+                BaiduSplashAdLoader.this.onLpClosed();
+            }
+        }
+    }
 }
